The estate plan screen is too often completely blank. An estate that has a plan picture but no buildings yet shows nothing, because the picture is only fetched when there are names to pin on it. A reply without data also leaves the screen empty and silent, and a picture that fails to load gives a brief toast over an empty page. Show the plan whenever there is one, with names only where buildings exist. Otherwise show the sample placeholder picture with a short message: "暂无平面图" when the estate has no picture, the existing loading error text when loading fails.

The root of the blank page is the first condition in `initIcon`. It asks whether the building list is non-null and has at least one entry, and the whole Glide request sits inside that branch. The picture therefore depends on the labels, when it should be the other way round: labels need a picture to sit on, but a picture is useful without labels. An estate whose plan is uploaded before its buildings are entered gets no request, no picture and no message.

There are two more ways to reach the same blank page. In `onSuccess` a null data body skips `initIcon` and nothing else happens, as the comment there admits. In `onLoadFailed` the comment says the error placeholder is shown, but the code only calls the superclass method and raises a toast. `SimpleTarget` does nothing with the drawable it receives there; unlike an image view target, it has no view to draw into. So the `error(R.drawable.sample_placeholder)` setting on the request never reaches the screen.

I treat these as one problem: the screen should always end up with something on it. That gives three outcomes to settle. There is a plan and it loads, with or without labels; there is no plan to load; or there is a plan and loading fails. Each needs a picture in the layout, and the last two also need a short explanation for the user.

The smallest step would be to delete the building condition. That is not enough, since the loop reads `data.getBuildingList().size()` directly and would throw on a null list once the condition no longer protects it. I take the count into a local that is zero for a null list and let the loop run to that count. A null list and an empty list then behave the same: the loop does nothing and the plan appears bare.

The outer condition now asks a question that really does decide whether to load: is there an image path? When it is null or empty I go straight to the placeholder with "暂无平面图". Glide would send a missing path to the failure callback anyway, but the text there says loading went wrong, which is misleading when there was nothing to load. This does change what an estate with buildings and no path says today, from the loading error text to the new one, and I think that is the more honest message.

A null data body gets the same treatment as a missing path. From the user's side the two are identical, because the reply offers no plan. Both use one constant for the text so they cannot drift apart. I leave failures of the request itself alone; this callback only overrides `onSuccess`, and how the others are reported is probably settled in `JsonCallback`.

For the placeholder I need a way to get it into `ImageDotLayout`. The method already used for the plan is `setImageBitmap`, which takes a bitmap, whereas the placeholder resource is a drawable. Setting it as the view background is tempting, but a background stretches to the view bounds, and I would have to clear it again for a real plan. Drawing the drawable onto a canvas backed by a fresh bitmap lets it travel the same route as the plan, with the same `CENTER_CROP` scaling.

Casting the drawable to `BitmapDrawable` would be shorter, but it ties the screen to the resource being a bitmap file. Drawing works for any kind. The one catch is that a plain colour or an unsized shape reports an intrinsic width and height of -1, and `Bitmap.createBitmap` rejects that. Taking the maximum of 1 and the intrinsic size avoids the exception, and a single pixel of a flat colour scales up without any visible loss.

I considered showing the placeholder while the plan is still loading too, through `onLoadStarted`. I leave that out. The layout has a ready listener that adds the labels, and I would have to check whether handing it a temporary picture first triggers that listener too early. On the failure paths the question does not arise, because no labels follow. The short wait before the plan appears stays as it is.

The label handling keeps its present order. The picture is set first, then the click listener, then the ready listener that adds the icons, and then the direct `addIcons` call with the same list. I move the listeners and both `addIcons` calls into a method of their own and call it only when the count is above zero. An estate without buildings then registers no listener and never passes an empty list, so I do not have to rely on how the layout handles one.

Take an estate with a valid path to a 1600x1200 picture and an empty building list. Under the present lines the size test is false, so `initIcon` returns without starting a request and the page stays blank. Under the new lines the path is not empty, the bitmap loads, `buildingCount` is 0, the loop is skipped and `showPlaneImage` puts the plan up alone. With one building at left 400 and top 300, `sx` is 400/800 and `sy` is 300/600, both 0.5, before and after; the fractions are not touched.

Now take an estate with one building whose picture address is valid but whose download fails. Today `onLoadFailed` shows "图片加载错误..." over an empty layout. Afterwards the same text appears and the sample placeholder fills the layout, with no label on it. If the path is null instead, the new branch never starts Glide, shows the placeholder and says "暂无平面图".

The two screens that open this one, the sales control page and the estate detail page, build an ordinary intent for the activity, and nothing about the intent changes. One consequence is worth knowing: estates without buildings now start a Glide request after the reply arrives, so they share whatever happens today when the user leaves before that point. Whether the callback is dropped in that case still has to be checked, but it is the same situation estates with buildings are already in.

Tests should pin the outcome for each kind of reply. A path with a null list and a path with an empty list should both put the plan into the layout and never call `addIcons`. A path with two buildings should set the plan before the first `addIcons` call and pass two icons at unchanged fractions. Null data, a null path and an empty path should each give the placeholder and "暂无平面图" without an image request, and a failed load should give the placeholder with the existing error text.

@@ -4,12 +4,16 @@
  * the estate id and starts the request. The success callback passes the data to initIcon. initIcon
  * loads the image bitmap through Glide and, once it is ready, renders each building's name into
  * its own bitmap with x and y fractions before handing the image and the labels to the layout.
+ * An estate without buildings gets the image alone. When the reply has no data, no image path is
+ * given, or the image fails to load, a placeholder picture and a short message take its place.
  */
 package com.zalmetix.saas.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,11 @@
 
 public class EstatePlaneImageActivity extends BaseBackMVCActivity {
     public static final String EXTRA_HOUSE_ESTATE_ID="EXTRA_HOUSE_ESTATE_ID";
+    /**
+     * Shown with the placeholder when the estate has no plane image at all, as opposed to one that
+     * fails to load.
+     */
+    private static final String TEXT_NO_PLANE_IMAGE="暂无平面图";
     private ImageDotLayout mImageDotLayout;
 
     /**
@@ -82,17 +91,21 @@
         AppContext.getApi().getEstateHousePlaneImage(mEstateId, new JsonCallback<HouseEstatePlaneImageResponse>(HouseEstatePlaneImageResponse.class) {
             @Override
             public void onSuccess(HouseEstatePlaneImageResponse o, Call call, Response response) {
-                // A null data body leaves the screen empty and shows no error.
                 if (o.getData() != null) {
                     initIcon(o.getData());
+                } else {
+                    // A null data body offers no image, so it is treated like a missing path.
+                    showPlaceholder(TEXT_NO_PLANE_IMAGE);
                 }
             }
         });
     }
     private void initIcon( final HouseEstatePlaneImageResponse.DataBean data) {
-        // With no buildings the image itself is never loaded, so an estate with a picture but an
-        // empty or null building list shows nothing.
-        if (data.getBuildingList()!=null&&data.getBuildingList().size()>0) {
+        // Only the image path decides whether to load; the building list decides later whether
+        // there are labels to put on the image.
+        if (TextUtils.isEmpty(data.getImagePath())) {
+            showPlaceholder(TEXT_NO_PLANE_IMAGE);
+        } else {
             final List<ImageDotLayout.IconBean> iconBeanList = new ArrayList<>();
             GlideApp.with(mContext).asBitmap().load(data.getImagePath())
                     .placeholder(R.drawable.sample_placeholder)
@@ -108,7 +121,9 @@
                     // multiplication runs before the integer division, so a 1600x1200 bitmap gives
                     // 800*1200/1600 = 600.
                     int height = width*bHeigth/bWidth;
-                    for (int i=0; i<data.getBuildingList().size(); i++) {
+                    // A null list counts as no buildings, and the image is then shown alone.
+                    int buildingCount = data.getBuildingList()!=null ? data.getBuildingList().size() : 0;
+                    for (int i=0; i<buildingCount; i++) {
                         //x轴、y轴百分比
                         float sx = (float) data.getBuildingList().get(i).getCoordinateLeft() / width;//百分比
                         float sy = (float) data.getBuildingList().get(i).getCoordinateTop() / height;//百分比
@@ -130,31 +145,65 @@
                                 new BitmapDrawable(Bitmap.createBitmap(view.getDrawingCache())));
                         iconBeanList.add(iconBean);
                     }
-                    mImageDotLayout.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-                    mImageDotLayout.setImageBitmap(bitmap);
-                    mImageDotLayout.setOnIconClickListener(new ImageDotLayout.OnIconClickListener() {
-                        @Override
-                        public void onIconClick(View tag) {
-                        }
-                    });
-                    // The same list goes to addIcons both when the layout reports it is ready and
-                    // directly below.
-                    mImageDotLayout.setOnLayoutReadyListener(new ImageDotLayout.OnLayoutReadyListener() {
-                        @Override
-                        public void onLayoutReady() {
-                            mImageDotLayout.addIcons(iconBeanList);
-                        }
-                    });
-                    mImageDotLayout.addIcons(iconBeanList);
+                    showPlaneImage(bitmap);
+                    if (buildingCount>0) {
+                        addBuildingIcons(iconBeanList);
+                    }
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     // On failure the error placeholder drawable is shown and no icons are added.
-                    ToastUtil.showTextToast("图片加载错误...");
+                    showPlaceholder("图片加载错误...");
                 }
             });
         }
     }
+
+    /**
+     * Puts a picture into the layout. The plane image and the placeholder both come through here,
+     * so they are scaled the same way.
+     */
+    private void showPlaneImage(Bitmap bitmap) {
+        mImageDotLayout.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        mImageDotLayout.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Pins the building labels on the image; called after showPlaneImage and only when there is at
+     * least one label.
+     */
+    private void addBuildingIcons(final List<ImageDotLayout.IconBean> iconBeanList) {
+        mImageDotLayout.setOnIconClickListener(new ImageDotLayout.OnIconClickListener() {
+            @Override
+            public void onIconClick(View tag) {
+            }
+        });
+        // The same list goes to addIcons both when the layout reports it is ready and directly
+        // below.
+        mImageDotLayout.setOnLayoutReadyListener(new ImageDotLayout.OnLayoutReadyListener() {
+            @Override
+            public void onLayoutReady() {
+                mImageDotLayout.addIcons(iconBeanList);
+            }
+        });
+        mImageDotLayout.addIcons(iconBeanList);
+    }
+
+    /**
+     * Fills the layout with the placeholder picture, without labels, and tells the user why the
+     * plane image is not there.
+     */
+    private void showPlaceholder(String message) {
+        Drawable placeholder = getResources().getDrawable(R.drawable.sample_placeholder);
+        // A drawable without a size of its own reports -1, which createBitmap would reject.
+        int width = Math.max(1, placeholder.getIntrinsicWidth());
+        int height = Math.max(1, placeholder.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        placeholder.setBounds(0, 0, width, height);
+        placeholder.draw(new Canvas(bitmap));
+        showPlaneImage(bitmap);
+        ToastUtil.showTextToast(message);
+    }
 }
